Jumps in the score view do not hold while a scroll animation is still running. In OnePage mode an Immediate page turn scrolls to its target, but a page animation already in progress keeps writing its own position and drags the view away again. OneLine mode has the same problem when turnPage runs in Page scroll mode, or without a cursorTick, while the follow animation is still alive. A jump should win over any older animation and the view should stay where it was put. Following the cursor during normal playback should work as it does now.

turnPage has two ways to move the view. It can start an animator that is kept in scrollAnim or onelineScrollAnim between calls, or it can place the view directly. The two are safe together only if direct placement first stops whatever animator is still running, because an animator sets its position again on every frame. The far-jump branch at the end of turnPageOneLine does this: it cancels onelineScrollAnim, clears the field and then scrolls. Other direct placements do not.

The clearest case is the Immediate branch in OnePage mode. It sets curY to newCurY and calls scrollView.scrollTo(curX, curY), and it never looks at scrollAnim. Suppose an animation is on its way to 1200, scrollY is currently 600, and an Immediate turn to 0 arrives. The present lines set curY to 0 and scroll to 0. The next frame of the animation then writes a value slightly past 600, and the view travels on to 1200. The jump is visible for about one frame, and the shared curY says 0 while the view is somewhere else.

In OneLine mode the problem sits before the 20% to 80% check. The long-running follow animation belongs to the cursorTick path, but nothing at this point stops it when the scroll mode is Page or cursorTick is null. Say the animation is at 900 with curTarX at 900, and a cursor without a tick asks for 300. The view goes to 300, the animation continues from its own progress rather than from 300, and the next frame puts the view back at roughly 900 or a little beyond. With the animation stopped first, the view stays at 300.

Page mode has a second variant of this. When the cursor is inside the 20% to 80% band, the view is meant to stay put, so the code does nothing. A leftover animation would still move it, and would also change horScrollView.scrollX, which the band check reads. For that reason I stop the animation before the check and not next to the individual scroll calls. A single condition, Page mode or cursorTick being null, then covers the idle band, the smooth scroll and the plain scroll.

I considered cancelling at the top of turnPage for every call, which would be simpler. That would break the cursorTick path, whose animation is designed to adjust its speed to curTarX instead of restarting for each cursor step. It would also restart a page animation that is still heading for the right place. The cancel therefore belongs only where the code is about to place the view without that animator.

Order matters in the Immediate branch. ValueAnimator.cancel() calls the end listeners synchronously, and the page animation's end listener writes the actual scrollY into curY. If I cancelled after assigning curY, the 1200 example would end with curY at 600 and the scroll would go to 600 instead of 0. So I cancel first, clear scrollAnim, and only then let the existing lines set curY and scroll. The comment there needs to state this, because the order looks arbitrary otherwise.

The interpolator needs attention too. When the view runs past the end, or is more than 400 px beyond curTarX, it posts a block that cancels whatever onelineScrollAnim holds at the time the block runs. Once turnPage can stop an animation itself, a later tick may already have started a new one before that block is executed, and the block would then kill the wrong animation. Comparing onelineScrollAnim with the animator that posted the block closes this gap. The variable a is already in scope there, so no extra state is required.

For the one-line animation the cancel and the reset of the field now occur in three places, so a small private helper is worthwhile. It is a no-op when no animation is running, which makes it safe to call on each turnPage in Page mode. In the Immediate branch I keep the two statements inline, since the ordering comment belongs right beside them. The header comment also has to mention that direct placement always cancels first, as it currently says only that the next target decides.

One limit remains on purpose. The Immediate branch is reached only when the target differs from curY, and curY already holds the target of a running animation. An Immediate turn to that same target therefore still lets the animation finish. Changing this would depend on whether calcTurnOnePage ever returns the current curY to mean that no move is needed, which still has to be checked.

A test should start a page animation, issue an Immediate turn to a different target, let several frames pass, and assert that scrollY and curY both equal the new target and scrollAnim is null. For OneLine it should do the same with cursorTick set to null, and in Page mode with the cursor inside the band, where scrollX must not change. A third case should check that consecutive cursorTick steps with nearby targets keep the same onelineScrollAnim instance.

@@ -4,8 +4,10 @@
  * on the display mode: in OneLine it derives a target curX from the cursor and either
  * smooth-scrolls, jumps, or hands off to turnPageOneLine while cursorTick is set; in OnePage it
  * asks the score for a target Y and speed and animates verScrollView. curX, curY, curTarX,
- * scrollAnim and onelineScrollAnim persist on the view between calls, and a running animation is
- * cancelled or left running depending on what the next call targets.
+ * scrollAnim and onelineScrollAnim persist on the view between calls. A running animation is
+ * cancelled or left running depending on what the next call targets, and a call that places the
+ * view without that animation always cancels it first, so that only one of them writes the scroll
+ * position.
  */
 package com.galnero.xmlscore.view
 
@@ -51,6 +53,13 @@
         return
     val w = this.width
     if (scoreDisplayMode == IScoreView.DisplayMode.OneLine) {
+        // Only the cursorTick path in turnPageOneLine is driven by onelineScrollAnim. In Page mode,
+        // or without a tick, an animation left over from following would overwrite the position on
+        // its next frame, e.g. a jump to 300 while it is at 900 would be pulled back towards 900.
+        // It is stopped before scrollX is read below, so the view also stays put in the idle band.
+        if (onelineScrollMode == IScoreView.OnelineScrollMode.Page || cursorTick == null)
+            cancelOnelineScrollAnim()
+
         // In Page mode the view stays put while the cursor is between 20% and 80% of the visible
         // width, e.g. width 1000, scrollX 500 and cursor.x 900 give 400, which is inside 200..800.
         if (onelineScrollMode == IScoreView.OnelineScrollMode.Page &&
@@ -172,12 +181,27 @@
                     a.start()
                 }
             } else {
-                // Immediate speed jumps straight to the target with no animation.
+                // Immediate speed jumps straight to the target with no animation. An animation that
+                // is still running is cancelled first, or its next frame would undo the jump. This
+                // has to happen before curY is set, because the end listener, which cancel() calls
+                // synchronously, writes the actual scrollY to curY.
+                scrollAnim?.cancel()
+                scrollAnim = null
                 curY = newCurY
                 scrollView.scrollTo(curX, curY)
             }
         }
     }
+}
+
+/**
+ * Stops the one-line follow animation, if there is one. The view stays at the position of the last
+ * frame, so the caller is free to place it. Clearing onelineScrollAnim lets a later cursorTick step
+ * start a new animation from there.
+ */
+private fun AndroidScoreView.cancelOnelineScrollAnim() {
+    onelineScrollAnim?.cancel()
+    onelineScrollAnim = null
 }
 
 /**
@@ -222,8 +246,10 @@
                 curT += dt
                 if (horScrollView.scrollX + scoreWidth > contentView.width || horScrollView.scrollX > curTarX + 400) {
                     post {
-                        onelineScrollAnim?.cancel()
-                        onelineScrollAnim = null
+                        // By the time this runs, turnPage may have stopped this animation and
+                        // started another one, which must not be cancelled here.
+                        if (onelineScrollAnim === a)
+                            cancelOnelineScrollAnim()
                     }
                 }
                 prevT = t
@@ -238,8 +264,7 @@
             onelineScrollAnim = a
         }
     } else {
-        onelineScrollAnim?.cancel()
-        onelineScrollAnim = null
+        cancelOnelineScrollAnim()
         _scrollView.scrollTo(x, 0)
     }
 }
